When a move step uses a start variable and an end variable, some run-log errors about the end point name the wrong variable. If the end variable is empty or holds text that is not a coordinate pair, the log names the start variable instead. Users then look for the fault in the wrong place. Each error message should name the variable that actually failed.

Two code paths build a move from two coordinate variables: the type 3 branch of `expandMoveList` and the 604/609 branch of `resolveMoveVariables`. Both handle the end variable with the same kind of checks as the start variable. They test for empty content and parse the `x,y` pair, and on failure they post a `RunMessage.LOG` and return null. The message has the same shape in every case: an encoded prefix, a variable name, then an encoded suffix. Only the name in the middle tells the user which variable was at fault. That name is wrong in three places.

In `expandMoveList` case 3, the check `TextUtils.isEmpty(var2Content)` logs `varName`, the start variable, even though `var2Content` is the end variable's content. The catch around parsing `strArr2` also logs `varName`. In `resolveMoveVariables`, the catch around parsing `strArr2`, which is split from `strEnd`, logs `varStartName`. Each one logs the same name as the matching start-variable check above it. The surrounding checks already get this right. The null check for `var2` in case 3 names `var2Name`, and the null and type checks for `varEnd` in `resolveMoveVariables` name `varEndName`. So the fix is to use the end-variable name in these three messages, matching what the neighbouring messages already do.

An example: in case 3, the start variable `p1` holds "100,200" and the end variable `p2` holds "abc". Parsing `strArr2[0]` throws NumberFormatException. Today the log reads prefix + "p1" + suffix, which points at a variable that parsed fine. After the fix it reads prefix + "p2" + suffix. In `resolveMoveVariables` with type 604, a start "10,20" and an end "30" split into one element. Accessing `strArr2[1]` throws, and the message changes from naming `varStartName` to naming `varEndName`. In both paths the method still returns null, as before.

I leave the encoded prefix and suffix text exactly as they are. The same encoded pieces are already used for start-variable failures, so only the name changes. I also considered adding the raw failing content to the message. That would need new wording next to encoded text whose value I should not rely on, so I keep the fix to the variable name. Nothing else changes: the return values, the order of checks, and the success paths all stay the same. In case 3, `var2Name` is known to be non-null at these points, because the `var2 == null` branch returns before them. In `resolveMoveVariables`, `varEndName` was already used a few lines earlier in the same branch.

A test should set up a type 607 move over a type 3 variable with valid start content and empty end content, then with unparsable end content. It should assert that the posted log text contains the end variable's name and not the start's. A similar test should cover `resolveMoveVariables` with type 604 and a malformed end variable.

@@ -285,7 +285,7 @@
                         } else {
                             String var2Content = var2.getVcontent();
                             if(TextUtils.isEmpty(var2Content)){
-                                EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + varName + StringDecoder.decode("", ""), jobId, stepId));
+                                EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + var2Name + StringDecoder.decode("", ""), jobId, stepId));
                                 return null;
                             }else{
                                 MoreMoveList newmoreMoveList = new MoreMoveList();
@@ -316,7 +316,7 @@
                                     newmoreMoveList.setRight(x);
                                     newmoreMoveList.setBottom(y);
                                 } catch (Exception e) {
-                                    EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + varName + StringDecoder.decode("", ""), jobId, stepId));
+                                    EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + var2Name + StringDecoder.decode("", ""), jobId, stepId));
                                     return null;
                                 }
 
@@ -549,7 +549,7 @@
                     float y_p2 = Float.parseFloat(strArr2[1]);
                     result.append(StringDecoder.decode("", "") + x_p2 + StringDecoder.decode("", "") + y_p2);
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + varStartName + StringDecoder.decode("", ""), jobId, stepId));
+                    EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + varEndName + StringDecoder.decode("", ""), jobId, stepId));
                     return null;
                 }
                 String str = result.toString();
